The insert help popup opens with none of its three tabs selected and every explanation view hidden, so users see only the tab buttons and an empty body until they tap one. It should open on the insert items tab, already selected and showing its content.

For the "Info_Calc_Insert" key, showLayoutDialog loads the insert layout and then sets all fourteen group views to GONE. It also attaches one listener to the three tab buttons. Nothing selects a tab before the dialog is shown. The popup therefore appears with no tab marked selected and no explanatory text or images. It looks empty, and the user has to guess that the tabs must be tapped first.

The listener already does exactly what an initial state needs. Each branch sets the selected state of all three buttons and the visibility of all fourteen views, so the outcome depends only on the view it receives. I will call tabListener.onClick(insertItemsButton) once, after the three setOnClickListener calls and before the switch ends. That gives the same result as a user tapping the first tab. The other option is to change the fourteen initial GONE calls so six of them become VISIBLE and to add three setSelected calls. That would create a second copy of the tab logic that could drift from the listener. Since the listener's first branch overwrites every one of those fourteen views anyway, the initial GONE block becomes dead. I will drop it together with its comment, which would otherwise wrongly say the views stay hidden until a tab is tapped.

The call passes insertItemsButton itself, so v.getId() equals R.id.insertItemsButtonTV and the first branch runs. It happens before dialog.show(), which is still called at the end of showLayoutDialog, so the user never sees the empty intermediate state. The toolbar and significant-zeroes cases, the text dialogs and the OK button wiring are unaffected. The caller still just passes the key to showInfo. A test should open the insert popup and check that only insertItemsButtonTV is selected, that the six insert views are VISIBLE and the other eight are GONE, and that tapping another tab still switches normally.

Today, showInfo(activity, "Info_Calc_Insert") shows three unselected tabs and fourteen GONE views. After the change, the same call shows insertItemsButton selected, with insertItemsTV, refLabelTV, refsIV, refTextTV, formulaLabelTV and formTextTV VISIBLE and the overview and converter views GONE. A later tap on the overview tab selects only that tab and shows its five views, the same as before.

@@ -220,25 +220,6 @@
                 final ImageView convIV = dialog.findViewById(R.id.converterIV);
                 final TextView convBottomTV = dialog.findViewById(R.id.converter_bottomTV);
 
-                // All fourteen group views start GONE, so until a tab is tapped, only the tab
-                // buttons and the rest of the layout show.
-                insertItemsTV.setVisibility(View.GONE);
-                refLabelTV.setVisibility(View.GONE);
-                refsIV.setVisibility(View.GONE);
-                refTextTV.setVisibility(View.GONE);
-                formulaLabelTV.setVisibility(View.GONE);
-                formTextTV.setVisibility(View.GONE);
-
-                overviewTV.setVisibility(View.GONE);
-                deleteTV.setVisibility(View.GONE);
-                deleteIV.setVisibility(View.GONE);
-                editTV.setVisibility(View.GONE);
-                editIV.setVisibility(View.GONE);
-
-                convTopTV.setVisibility(View.GONE);
-                convIV.setVisibility(View.GONE);
-                convBottomTV.setVisibility(View.GONE);
-
                 // Every branch sets the selected state of all three tab buttons and the visibility
                 // of all fourteen views, so the result depends only on the tapped tab and never on
                 // the previous one. Example: tapping the overview tab selects only that tab, shows
@@ -317,6 +298,10 @@
                 insertItemsButton.setOnClickListener(tabListener);
                 overviewButton.setOnClickListener(tabListener);
                 converterButton.setOnClickListener(tabListener);
+
+                // Open on the insert items tab so the popup never shows an empty body; the
+                // listener sets all fourteen views, so no separate initial state is needed.
+                tabListener.onClick(insertItemsButton);
                 break;
 
             // The significant zeroes popup is also a fixed layout with no extra listeners.
